An order reminder page carries its shop coordinates, meal number and order amount only as text. A screen that wants to place a shop on a map or total a page has to convert that text itself, and null, empty or malformed values make the conversion throw. We want the response to offer these values as numbers, plus page totals for amount and meal number. An unreadable value must come back as null, never as a guess, and a total must never quietly leave an order out. The existing text fields and accessors must keep behaving as they do now.

The response class is a plain holder today. Its header says the getters and setters pass values straight through and that nothing is checked, parsed or copied. That is fine for ids and names, but four fields of a record are really numbers in text form: shopLatitude, shopLongitude, mealNumber and orderAmount. The comments beside them already warn that each must be parsed before it is useful, and leave that work to whoever reads the record.

The cost of that arrangement is that every reader has to rediscover the same traps. The coordinate comment says that parsing fails on null or empty values, and the amount comment says that totals must be parsed before summing. Those are rules about the data in this file, so the code that applies them belongs here too. Two screens that each write their own conversion can easily disagree on what an empty amount means.

Take a page with two records whose orderAmount values are "128.50" and "71.5". At present the only thing available is the two strings, and joining them with a plus sign gives "128.5071.5". The caller must convert both and add them. With the new page total, sumOrderAmount returns a BigDecimal of 200.00, exact to the last digit, with the larger of the two scales.

Now take a record whose shopLatitude is an empty string and whose shopLongitude is "121.47". Today a caller that hands the latitude to Double.parseDouble gets a NumberFormatException, and a null latitude gives a NullPointerException instead. With the new methods parseShopLatitude returns null, parseShopLongitude returns 121.47, and hasShopLocation returns false. A map can then simply skip that shop.

I choose BigDecimal for the amount because the existing comment values the text form precisely for avoiding rounding until the parse. Converting to double would give that up at once, and sums of decimal fractions would drift. The meal number becomes an Integer, and its page total a Long, so that adding many int values does not overflow along the way.

All four fields go through one small helper, toDecimal, which trims the text and builds a BigDecimal, answering null for null input or a NumberFormatException. Using BigDecimal for the coordinates as well has a practical benefit: Double.parseDouble accepts the text "NaN" and a trailing "d" or "f", while the BigDecimal constructor rejects them. Only text that is really a decimal number gets through, and there is one rule for what counts as readable.

Coordinates get one further check. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a place on earth, so "95.2" as a latitude gives null. The limits themselves are accepted. I do not treat "0" and "0" as missing, because that is a real position and nothing here says the server uses it as a blank. If it does turn out to do so, that is a separate decision.

For the meal number I use intValueExact and turn its ArithmeticException into null. So "10" and "10.0" both give 10, while "10.5" and a value too large for an int give null. Rounding 10.5 would be inventing a number. I leave negative values as they come, for amounts as well, since an adjustment could plausibly be negative and the class has no ground to refuse it.

The real design question is what a total does with an order it cannot read. Skipping it yields a plausible figure that is too low, and nobody can tell. Throwing would bring back the very problem we want to remove. So both sums return null as soon as one record cannot be read, and the caller can show a dash or leave the total out. A null entry in the list counts as unreadable for the same reason.

An empty page is different from an unreadable one. If records is null or has no entries, there is nothing to add, so sumOrderAmount returns BigDecimal.ZERO and sumMealNumber returns 0. These totals cover only the records held in this one page, which the comments state, because a reader could otherwise take them for the user's overall figures. They also assume one currency per page; a record has no field I would rely on to tell otherwise, so that still has to be checked with the service.

I considered changing the field types to numbers and letting the response mapping do the conversion. That would break every reader of the public fields and string accessors, and one malformed amount would probably make the whole page fail to load. Keeping the text and reading it on demand is additive. The main fragment fetches the page and goes through getData and getRecords, and the order adapter keeps a list of RecordsBean; both carry on exactly as before.

The method names matter a little. Some mapping libraries treat any public get or is method as a property and would write it out or try to match it. I have not confirmed which library fills this class, so I name the new methods parse, sum and has, which such libraries normally ignore. No new field is added either, so the shape of the data stays what it is.

I leave payAt and banquetAt as text. They are strings too, but nothing in the class states their format or time zone, and a guess would produce wrong dates silently. Several comments do have to change: the header can no longer claim that nothing is parsed, the record comment should point to the numeric readings, and the notes on the coordinates and on the amount should name the methods that now do the work.

Tests should pin the boundaries rather than the happy path alone. I would cover null, empty, padded and alphabetic text for each field, latitudes of "90" and "90.01", longitudes of "-180" and "-180.5", and meal numbers of "10.0" and "10.5". For the totals I would check the 200.00 example by value and scale, an absent list, an empty list, and a page where one bad amount makes the amount total null while the meal total still works.

@@ -2,12 +2,14 @@
  * Holds one page of the user's banquet order reminders. data wraps the paging figures and a
  * records list, and each record describes one banquet with its shop, place, state codes, times and
  * amount. All members are public fields with getters and setters that pass values straight
- * through, so nothing is checked, parsed or copied. Callers must handle null for every object and
- * string field.
+ * through, unchecked and uncopied. The parse and sum methods read the numeric text fields on
+ * demand and return null when a value cannot be read. Callers must handle null for every object
+ * and string field and for those results.
  */
 package com.telneria.xfete.response;
 
 import com.telneria.xfete.network.XFeteBaseResponese;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of the user's banquet order reminders. */
@@ -84,8 +86,46 @@
         }
 
         /**
+         * Adds up the order amounts of this page only. The sum is zero when there are no records,
+         * and null when any record has no readable amount, so that no order is left out unnoticed.
+         */
+        public BigDecimal sumOrderAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                BigDecimal amount = record == null ? null : record.parseOrderAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the meal numbers of this page only, with the same rules as sumOrderAmount.
+         */
+        public Long sumMealNumber() {
+            long sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                Integer number = record == null ? null : record.parseMealNumber();
+                if (number == null) {
+                    return null;
+                }
+                sum += number;
+            }
+            return sum;
+        }
+
+        /**
          * One banquet order. Its ids, names and addresses are text, its three state codes are ints
-         * and its times and amounts are unparsed strings.
+         * and its times and amounts are stored as unparsed strings. The parse methods give the
+         * coordinates, meal number and amount as numbers.
          */
         public static class RecordsBean {
             public String banquetId;
@@ -94,8 +134,8 @@
             public String storeLogo;
             public String shopDetailAddress;
             /**
-             * Latitude and longitude are strings; placing the shop on a map needs parsing each to
-             * a number, and parsing fails on null or empty values.
+             * Latitude and longitude are strings and can be null or empty. To place the shop on a
+             * map, check hasShopLocation and read parseShopLatitude and parseShopLongitude.
              */
             public String shopLatitude;
             public String shopLongitude;
@@ -113,8 +153,8 @@
             public String payAt;
             public String banquetAt;
             /**
-             * mealNumber and orderAmount are strings, so totals must be parsed before summing, and
-             * an amount kept as text avoids rounding until then.
+             * mealNumber and orderAmount are strings; parseMealNumber and parseOrderAmount read
+             * them as numbers, the amount as a BigDecimal so that it is never rounded.
              */
             public String mealNumber;
             public String orderAmount;
@@ -230,6 +270,58 @@
             public void setOrderAmount(String orderAmount) {
                 this.orderAmount = orderAmount;
             }
+
+            /** Whether both coordinates can be read, so that the shop can be placed on a map. */
+            public boolean hasShopLocation() {
+                return parseShopLatitude() != null && parseShopLongitude() != null;
+            }
+
+            /** The latitude in degrees, or null if it is unreadable or beyond 90 either way. */
+            public Double parseShopLatitude() {
+                return toDegrees(shopLatitude, 90);
+            }
+
+            /** The longitude in degrees, or null if it is unreadable or beyond 180 either way. */
+            public Double parseShopLongitude() {
+                return toDegrees(shopLongitude, 180);
+            }
+
+            /** The meal number, or null if it is unreadable, not whole or too large for an int. */
+            public Integer parseMealNumber() {
+                BigDecimal value = toDecimal(mealNumber);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /** The exact order amount, or null if it is unreadable. */
+            public BigDecimal parseOrderAmount() {
+                return toDecimal(orderAmount);
+            }
+
+            private static Double toDegrees(String text, int limit) {
+                BigDecimal value = toDecimal(text);
+                if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                    return null;
+                }
+                return value.doubleValue();
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
